When the server refuses a client record, the error object holds one separate array per field, each null unless its key came back. A screen that wants to tell the user what was refused has to know and check every one. Refusals for the rent price range, the sale payment way and the lease payment way are lost altogether, because nothing receives them.

Please let a caller get all refused fields with their messages, by JSON key and in a sensible fixed order, and also as one text with a message per line. Blank messages should not appear. Existing fields must keep working.

The Error type is a plain holder. Each public String array is filled by Gson from its own JSON key, and its comment says that an array stays null when that key is absent. That works for a screen interested in one field, but it offers no way to ask the simplest question after a refused save, which is what went wrong. The answer is spread over dozens of members, and nothing in the type joins them.

The second gap is quieter. The header comment says that Error covers many of the record's keys, which is not all of them. Three criteria that the record carries, rent_price_range, pay_way and lease_pay_way, have no array here. Gson skips a key that has no matching field, so if the server objects to one of those, the message disappears during parsing. Even a screen that checks every array would then show nothing for it.

These two belong together. A summary of everything refused is misleading if some refusals cannot reach it, and extra arrays alone only lengthen the list that each screen has to check. So I want Error to receive the three missing keys and to offer the gathered result itself. After that a caller needs no knowledge of which arrays exist, and can still read a single one directly when it wants to mark one input.

For the new arrays I follow the neighbours. price_range already arrives as a String array in priceRange with a SerializedName annotation, so rentPriceRange gets the same form beside it. The payment ways keep the snake_case spelling as their Java names, as phone_attr does, and need no annotation. I place them after ownershipType, among the other choices about the home. No existing member changes its name or type.

The gathered form is a map from JSON key to a list of messages. I use the JSON key rather than the Java name because it is what the server speaks, and because the two differ for many members, such as price_range and priceRange. A LinkedHashMap keeps insertion order, so the caller sees fields in the order I choose: the person, their standing as a client, the place, the home, the ranges, the payment ways and finally the description. That is closer to how someone reads a form than the order in which the arrays happen to be declared.

I considered walking the fields by reflection. It would save the long list of calls, but Java does not promise any order for declared fields, and I would have to read the SerializedName annotations to recover the keys. It would also be fragile if the app shrinks or renames its classes. Thirty-three explicit calls are dull, yet each can be checked at a glance, and the order is stated where it is used. The price is that a new array must also be added to the list, which the comment on the type should say.

Replacing the arrays with one map field filled by Gson would be shorter still, but it would break any code that reads an array by name, and I have no reason to impose that. Building the text in each screen is the other route, and it is what leads to several partial copies of the same checks. The type that owns the keys is the right place for the list.

Take a reply with name set to "Name is required", price_range set to "Start exceeds end" followed by a string of two spaces, and rent_price_range set to "Rent is too high", each inside an array. Today name has one element, priceRange has two including the blank one, and the rent message is gone. The caller has to find the first two by itself. With the new methods the map has three entries in the order name, price_range, rent_price_range, and price_range holds only its one real message. The text is the three messages on three lines, with no newline at the end.

Take next a reply with phone set to an empty array and nothing else. Today phone is a non-null array of length zero while the others are null, so a screen that only tests for null would take it for a refusal. The map comes back empty and the text is the empty string. A caller can therefore test either result for emptiness and does not need to tell an absent key from one that says nothing.

Inside an array, null elements and strings made only of whitespace are left out, and a field whose messages are all left out gets no entry. Messages that are kept go through as sent, without trimming, since altering the server's wording is not this type's business. The same message under two keys appears twice in the text. I leave that alone, because the map shows them to be two different refusals and dropping one could hide something.

Both results are built anew on each call from the current array contents. Nothing is stored in the object, so a caller that alters the returned map or its lists leaves the arrays as they were. Gson works on fields and not on methods, so the two methods add no key to the JSON. The three new arrays are fields, and they would be written out if somebody serialized an Error that has them set, just as the present arrays are.

Two consequences deserve a mention. If the server answers one of the three new keys with something other than an array of strings, Gson now fails on it, whereas today it skips the key. The matching shape of price_range makes that unlikely, but it should be checked against a real reply. Also, the shape of Error changes for Java serialization, so an instance stored earlier would not load if the type has no declared version id. A refusal is probably shown and thrown away, so I accept that.

Error extends BaseError, and I should check that the parent does not already map one of the three keys, since Gson rejects a duplicate key within one class hierarchy. It is probably a small common parent without client criteria. The client record itself gains no field or method, so the screens that fill it, for instance by assigning archsqureRange or creating a ClientSource.Structure, compile and behave as they do now. The methods only use standard collections, which brings in three imports.

A test should parse the first example with Gson and pin the key order, the dropped blank and the exact text. Another should cover an empty object and an empty array. The most useful one sets every public String array declared on Error to a distinct message and expects as many map entries as there are arrays, thirty-three at present, which catches an array that someone adds later and forgets to gather. I would also assert that parsing each of the three new keys fills its own array.

@@ -3,7 +3,8 @@
  * @SerializedName supplying the snake_case key where the Java name differs. Multi-choice criteria
  * are string lists, each numeric range is a small object of two strings, and Structure groups five
  * such pairs. The nested Error type holds a string array under many of the same keys, plus weixin,
- * qq and email keys the record itself lacks. Every nested type implements Serializable, which Java
+ * qq and email keys the record itself lacks, and can gather the messages it holds into one ordered
+ * map or one text. Every nested type implements Serializable, which Java
  * serialization needs for each non-transient field it writes.
  */
 package com.taltatix.xifang.entity;
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any added or
@@ -197,7 +201,9 @@
     }
     /**
      * Each array sits under the same JSON key as the matching field of the record and stays null
-     * when that key is absent.
+     * when that key is absent. Use fieldMessages or fieldMessageText to see everything that was
+     * refused without checking the arrays one by one. An array added here must also be added to
+     * fieldMessages, or its messages are missing from both.
      */
     public static class Error extends BaseError implements Serializable {
         @SerializedName("arch_type")
@@ -229,6 +235,8 @@
         public String[] gender;
         @SerializedName("ownership_type")
         public String[] ownershipType;
+        public String[] pay_way;
+        public String[] lease_pay_way;
         public String[] purpose;
         public String[] structure;
         public String[] supporting;
@@ -241,6 +249,8 @@
         public String[] clientTags;
         @SerializedName("price_range")
         public String[] priceRange;
+        @SerializedName("rent_price_range")
+        public String[] rentPriceRange;
         @SerializedName("business_id")
         public String[] businessId;
         @SerializedName("district_id")
@@ -248,6 +258,88 @@
         @SerializedName("community_id")
         public String[] communityId;
         public String[] phone_attr;
+
+        /**
+         * Maps the JSON key of each refused field to its messages. The order is fixed: the person,
+         * their standing as a client, the place, the home, the ranges, the payment ways and the
+         * description. Fields without a message have no entry, so the map is empty when nothing
+         * was refused. It is built anew on every call, and changing it does not touch the arrays.
+         */
+        public Map<String, List<String>> fieldMessages() {
+            Map<String, List<String>> messages = new LinkedHashMap<>();
+            collect(messages, "name", name);
+            collect(messages, "gender", gender);
+            collect(messages, "phone", phone);
+            collect(messages, "phone_attr", phone_attr);
+            collect(messages, "weixin", weixin);
+            collect(messages, "qq", qq);
+            collect(messages, "email", email);
+
+            collect(messages, "type", type);
+            collect(messages, "purpose", purpose);
+            collect(messages, "client_level", clientLevel);
+            collect(messages, "client_status", clientStatus);
+            collect(messages, "come_from", comeFrom);
+            collect(messages, "client_tags", clientTags);
+
+            collect(messages, "district_id", districtId);
+            collect(messages, "business_id", businessId);
+            collect(messages, "community_id", communityId);
+            collect(messages, "community_type", communityType);
+
+            collect(messages, "arch_type", archType);
+            collect(messages, "ownership_type", ownershipType);
+            collect(messages, "structure", structure);
+            collect(messages, "direction", direction);
+            collect(messages, "facility_type", facilityType);
+            collect(messages, "decoration_level", decorationLevel);
+            collect(messages, "special_type", specialType);
+            collect(messages, "supporting", supporting);
+
+            collect(messages, "archsqure_range", archsqureRange);
+            collect(messages, "floor_range", floorRange);
+            collect(messages, "age_range", ageRange);
+            collect(messages, "price_range", priceRange);
+            collect(messages, "rent_price_range", rentPriceRange);
+
+            collect(messages, "pay_way", pay_way);
+            collect(messages, "lease_pay_way", lease_pay_way);
+            collect(messages, "description", description);
+            return messages;
+        }
+
+        /**
+         * Joins the messages of all refused fields, one per line and in the order of
+         * fieldMessages. The text is empty when nothing was refused.
+         */
+        public String fieldMessageText() {
+            StringBuilder text = new StringBuilder();
+            for (List<String> values : fieldMessages().values()) {
+                for (String value : values) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(value);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds the non-blank values under the key, or nothing when there are none.
+         */
+        private static void collect(Map<String, List<String>> messages, String key, String[] values) {
+            if (values == null) return;
+            List<String> kept = new ArrayList<>();
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    kept.add(value);
+                }
+            }
+            if (!kept.isEmpty()) {
+                messages.put(key, kept);
+            }
+        }
     }
 
 
